On TV remotes and game controllers, the info button and the media next, fast-forward and right-shoulder buttons end the daydream right away, like any unmapped key. The info button should toggle the title overlay and the skip buttons should advance to the next picture, so remote users can browse without leaving the dream.

Key handling lives in dispatchKeyEvent. A switch on the key code marks a few keys as handled. Y and D-pad up toggle the overlay through switchTitleVisibility on key-up. D-pad right, D-pad center and A call next() on key-up. Every other key falls through with handled false. While running, it calls finish() on the key-down and then goes to super.dispatchKeyEvent. So a remote's INFO button, or its MEDIA_NEXT or MEDIA_FAST_FORWARD button, closes the dream, even though toggling info and skipping ahead are exactly what those buttons mean. A controller's R1 shoulder does the same, though A already advances on that controller.

The fix is to add those key codes as extra case labels to the existing groups. Nothing new is needed: the shared bodies already set handled, act only on key-up and rely on the running checks in switchTitleVisibility and next(). I could write a separate branch for media keys, but it would only copy those bodies. Stacking labels keeps the "consume the key-down, act on the key-up" rule identical for every mapped key. The method's leading comment lists the mapped keys, so it has to be updated or it becomes false.

Edge cases stay as they are. When the dream is not running, both helpers already do nothing, so the new keys are simply swallowed, just like Y or D-pad center today. KEYCODE_INFO, KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_BUTTON_R1 all exist on every API level this class targets, so no version check is needed. Other keys, such as back or home, still finish the dream and reach the base dispatcher. A test should send ACTION_DOWN then ACTION_UP for each new code and check that the dream is not finished. For the skip keys it should check that the renderer advanced. For INFO it should check that the overlay alpha flipped.

For example, take MEDIA_NEXT pressed while running. Today the key-down sees handled false, calls finish() and returns whatever super.dispatchKeyEvent returns. With the change, the key-down returns true and does nothing, and the key-up calls next(), which calls renderer.onTripleFinger(). INFO pressed while the title alpha is 0 changes from ending the dream to fading the title and author in and storing dream_showing_info as true.

@@ -370,16 +370,17 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// For a mapped key, the key-up acts and the key-down is consumed without acting. Y or
-		// D-pad up toggles the overlay; D-pad right, center or A advances. Any other key finishes
-		// the dream while running, already on its key-down, and is then passed to the base
-		// dispatcher.
+		// For a mapped key, the key-up acts and the key-down is consumed without acting. Y,
+		// D-pad up or the info key toggles the overlay; D-pad right, center, A, R1, media next
+		// or fast forward advances. Any other key finishes the dream while running, already on
+		// its key-down, and is then passed to the base dispatcher.
 		boolean up = event.getAction() == KeyEvent.ACTION_UP;
 		boolean handled = false;
 		
 		switch (event.getKeyCode()) {
 		case KeyEvent.KEYCODE_BUTTON_Y:
 		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_INFO:
 			handled = true;
 			if (up) switchTitleVisibility();
 			break;
@@ -391,6 +392,9 @@
 			
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 		case KeyEvent.KEYCODE_BUTTON_A:
+		case KeyEvent.KEYCODE_BUTTON_R1:
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
 			handled = true;
 			if (up) next();
 			break;
